When the user confirms the "clear history" popup, the listener wipes the current mode's saved list and shows the empty-state placeholder, but nothing outside it learns that this happened. The activity cannot react afterwards, for example to reset a counter or show a short message, and it cannot tell a real wipe from a confirmation in a mode that clears nothing. I want the creator of the listener to be able, optionally, to be told after a wipe which mode was cleared. Creating the listener the way it is created today must keep working exactly as before.

Today `onConfirm` reads `activity.mode` and branches on four values. Modes 0 and 1 write an empty string to `interpretList` or `realList`, set `cleanSpeech`, clear their bean lists, swap the recycler view for the empty layout and end with `activity.mainAdapter.clearItems()`. Mode 3 clears `inputList` and `pendingBeans`, sets `cleaninput`, empties `inputAdapter.items` and calls `notifyDataSetChanged()`. Mode 4 does the same for `voicetextList`, `sessionBeans`, `peechToText` and the speech-to-text adapter's `messages`. Any other mode falls through the `if` chain untouched. The method returns nothing, so once the popup calls it, the outcome stays inside the listener.

The gap is plain. The only place that knows a wipe actually happened is this method. Whoever builds the listener can read `activity.mode` beforehand, but the listener is built ahead of the popup and the mode is only read at confirm time. The builder also cannot tell a real wipe in mode 3 from a no-op in some other mode without copying the branch conditions. Copying them would let the two lists of handled modes drift apart.

I want an optional callback that the listener calls after a handled branch has finished, with the mode it cleared. `java.util.function.IntConsumer` fits. It is in the standard library, takes exactly one `int`, and the mode is already an `int` local in `onConfirm`. A plain `Runnable` would drop the mode, and the caller would have to read `activity.mode` again and hope it has not changed. A new listener interface of my own would be one more type for a single method the standard library already offers. The popup library's `OnConfirmListener` is the interface this class implements for the popup. It is not a way to send results outward, so it cannot serve.

The callback stays optional. The existing one-argument constructor is the way the activity creates the listener today. It delegates to a new two-argument constructor with `null`, so that call site compiles and behaves as it does now. The new field is private and final. The public `activity` field keeps its name and modifiers, since other code may read it. A small private helper checks for a null callback and otherwise calls `accept` with the mode. Each of the four branches calls this helper as its last statement, which keeps the null check in one place.

Placement matters. In modes 0 and 1 the call comes after `mainAdapter.clearItems()`. In modes 3 and 4 it comes after `notifyDataSetChanged()`. That way the callback sees the stored key already emptied, the lists cleared, the placeholder visible and the adapter refreshed. If it came earlier, a callback that inspected the adapter or the preferences would still see the old rows. The existing comment about `notifyDataSetChanged` having to follow the direct clears stays true, and the callback simply comes after that.

Unhandled modes never reach the helper, because the `if` chain has no final `else` and I add none. "Modes other than 0, 1, 3 and 4 leave everything as is" therefore stays accurate. I extend the header comment to say that a caller may pass a callback, that it is told which mode was wiped, that it is skipped for those other modes, and that it may be null.

Take mode 1 with a callback that records its argument. Under the present code, `realList` is written as an empty string, `cleanSpeech` becomes true, `resultBeans` and `realList` are cleared, the title reads the fixed mode-1 text and the body shows the `ssfy` entry with each ';' turned into a line break. The recycler view is also hidden, the empty layout shown and `mainAdapter.clearItems()` called. With the new code all of that happens in the same order, and then the callback receives 1 exactly once. For mode 2 under either version nothing is written or cleared, and the callback is never invoked.

With the one-argument constructor and mode 3, the present and new behaviour are identical. `inputList` is emptied, `cleaninput` is set, `inputAdapter.items` is cleared and the adapter is notified. The helper finds a null callback and returns without doing anything, so no exception can come from the new path.

The callback runs synchronously on whatever thread the popup uses for `onConfirm`, which is probably the UI thread since the method already touches views. A callback that throws would stop there, but every state change has already happened by then, so nothing is left half-cleared. I add no catching, because the file does no error handling of its own and swallowing a caller's exception would hide bugs. I also leave the preference keys and their values alone, since saved data depends on them.

A test should pin down several things. For each of modes 0, 1, 3 and 4, the callback is called once with that mode and only after the relevant adapter is empty. For a mode outside that set, such as 2, it is not called and no preference is written. The one-argument constructor must work with every mode and never fail on the missing callback. Checking that `inputAdapter.items` is already empty inside a mode-3 callback is the direct way to lock in the ordering.

@@ -4,6 +4,10 @@
  * its own preference key, clears its lists, and fills the placeholder from a data-dictionary
  * entry. Modes 0 and 1 also set cleanSpeech, mode 3 sets cleaninput and mode 4 sets peechToText.
  * Modes other than 0, 1, 3 and 4 leave everything as is.
+ *
+ * A caller may also pass a callback that is told which mode was wiped, once that mode's list is
+ * cleared and its placeholder is in place. It is not called for modes that leave everything as
+ * is, and it may be null, in which case the listener behaves exactly as without one.
  */
 package app.language;
 
@@ -15,8 +19,12 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import prefs.AppPreferences;
 
+import java.util.function.IntConsumer;
+
 public final class ModeConfirmListener implements OnConfirmListener {
     public final MainActivity activity;
+    // Optional; receives the mode whose history was wiped, after the wipe has finished.
+    private final IntConsumer onCleared;
 
     @Override
     public final void onConfirm() {
@@ -39,6 +47,7 @@
             // two lines, a and b.
             activity.mainBinding.emptyContent.setText(ssfy.replace(";", "\n"));
             activity.mainAdapter.clearItems();
+            notifyCleared(mode);
         } else if (mode == 1) {
             AppPreferences.getInstance().putBoolean("cleanSpeech", true);
             AppPreferences.getInstance().putString("realList", "");
@@ -52,6 +61,7 @@
             String ssfy = CacheStoreKt.getAppInfo().getDataDictionary().getSsfy();
             activity.mainBinding.emptyContent.setText(ssfy.replace(";", "\n"));
             activity.mainAdapter.clearItems();
+            notifyCleared(mode);
         } else if (mode == 3) {
             activity.mainBinding.recyclerView.setVisibility(8);
             activity.mainBinding.emptyLayout.setVisibility(0);
@@ -67,6 +77,7 @@
             InputAdapter inputAdapter = activity.inputAdapter;
             inputAdapter.items.clear();
             inputAdapter.notifyDataSetChanged();
+            notifyCleared(mode);
         } else if (mode == 4) {
             activity.mainBinding.recyclerView.setVisibility(8);
             activity.mainBinding.emptyLayout.setVisibility(0);
@@ -81,10 +92,24 @@
             SpeechToTextAdapter adapter = activity.speechToTextAdapter;
             adapter.messages.clear();
             adapter.notifyDataSetChanged();
+            notifyCleared(mode);
+        }
+    }
+
+    // Called last in each handled branch, so the callback sees the cleared lists and the
+    // placeholder already shown.
+    private void notifyCleared(int clearedMode) {
+        if (this.onCleared != null) {
+            this.onCleared.accept(clearedMode);
         }
     }
 
     public ModeConfirmListener(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public ModeConfirmListener(MainActivity mainActivity, IntConsumer onCleared) {
         this.activity = mainActivity;
+        this.onCleared = onCleared;
     }
 }
